The radial tick ring always puts its first tick at three o'clock, because the tick angles always begin at zero. Where a ring should line up with something else on screen, such as a marker at twelve o'clock or a second ring offset by half a step, there is no way to turn it. I'd like to be able to give a starting angle in degrees for the first tick. Existing callers that don't give one must draw exactly what they draw today. An angle that is not a finite number should be refused up front rather than producing lines at meaningless coordinates.

Today the loop in `invoke` computes each tick's angle as `index * step`, where `step` is `360.0F / count`. The first tick therefore always sits at angle 0. With `cos` and `sin` applied to the centre offsets, that is the point `(centerX + radius, centerY)`, the three o'clock position. Every other tick follows from there. Nothing in the constructor or the fields lets a caller shift that origin, so the ring's rotation is fixed by the drawing code rather than chosen by whoever builds the lambda.

The fix is a rotation expressed as a starting angle in degrees, stored in a new public final field `startAngle` alongside the other configuration fields and added to every tick's angle. Degrees fit the loop, which already works in degrees and converts with `Math.toRadians` at each use. The other options the code suggests are worse. Rotating the canvas from the caller would need a transform the scope may not offer here. Adjusting `count` or `step` would change how many ticks are drawn, which is not the point.

Existing callers use the four-argument constructor with its odd order (dotWidth before dotColor). That constructor has to keep its signature and behaviour. I keep it and have it delegate with `this(...)` to a new five-argument constructor that appends `startAngle`, passing `0.0F`. With a start angle of 0, `this.startAngle + index * step` gives the same values as before, so old callers draw identical rings. The `super(1)` call moves into the new constructor, which now does all the field assignments.

For validation, a NaN or infinite angle would make every `cos`/`sin` NaN and feed NaN offsets to `drawLine`. I throw `IllegalArgumentException` for those in the constructor, which matches how a misconfigured drawer should fail early, not silently at draw time. Angles outside 0..360, including negative ones, are fine because `cos` and `sin` wrap. A caller asking for -90 to mean twelve o'clock should just work.

Worked example: a canvas whose smaller side gives a radius of 100 px, with gap plus inset of 10 px, gives a count of 78 and a step of about 4.615 degrees. Under the present lines, tick 0 has angle 0. It runs from `(centerX + 100, centerY)` inwards along the horizontal, and tick 1 sits at about 4.615 degrees. With `startAngle` of -90, tick 0 has angle -90, so cos is effectively 0 and sin is -1. The tick runs from `(centerX, centerY - 100)`, the top of the ring, because y grows downwards. Tick 1 is at about -85.385. The spacing and count are unchanged. Only the origin moves.

The case where count is 0 stays as the existing comment describes. The step is infinite but the loop body never runs, so the start angle is never used. The comments need small updates. The class doc should say where the first tick sits and which direction the rest go. The loop comment should say the ticks start at `startAngle`. The constructor docs should explain that the old constructor means a start angle of 0. The "about 4.6 degrees" remark stays true because the step itself does not change.

A test should pin down four things. The four-argument constructor leaves `startAngle` at 0 and produces the same first line endpoints as before. A start angle of 90 puts the first tick's start at `(centerX, centerY + radius)`. A start angle of 360 matches 0 up to float rounding. NaN and positive infinity are both rejected with `IllegalArgumentException`.

@@ -13,23 +13,40 @@
 
 /**
  * Draws evenly spaced radial ticks around the canvas edge. Each tick reaches edgeInset inwards and
- * is drawn with a stroke width of dotWidth.
+ * is drawn with a stroke width of dotWidth. The first tick sits at startAngle degrees, measured
+ * clockwise from the three o'clock position; the remaining ticks follow clockwise from there.
  */
 public final class RadialDotsDrawer extends LambdaBase implements Function1 {
    public final float edgeInset;
    public final float dotGap;
    public final long dotColor;
    public final float dotWidth;
+   /** Angle in degrees at which the first tick is drawn; 0 is the three o'clock position. */
+   public final float startAngle;
 
    /**
     * The parameter order differs from the field order: dotWidth comes before dotColor.
+    * The first tick is drawn at three o'clock, as if startAngle were 0.
     */
    public RadialDotsDrawer(float edgeInset, float dotGap, float dotWidth, long dotColor) {
+      this(edgeInset, dotGap, dotWidth, dotColor, 0.0F);
+   }
+
+   /**
+    * Same as the four-argument constructor, with the first tick rotated to startAngle degrees,
+    * measured clockwise from three o'clock. Values outside 0..360, including negative ones, wrap
+    * around. A NaN or infinite startAngle is rejected with an IllegalArgumentException.
+    */
+   public RadialDotsDrawer(float edgeInset, float dotGap, float dotWidth, long dotColor, float startAngle) {
       super(1);
+      if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+         throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+      }
       this.edgeInset = edgeInset;
       this.dotGap = dotGap;
       this.dotColor = dotColor;
       this.dotWidth = dotWidth;
+      this.startAngle = startAngle;
    }
 
    @Override
@@ -45,10 +62,10 @@
       // With 78 ticks each step is about 4.6 degrees. A count of 0 makes the loop run zero times.
       float step = 360.0F / count;
 
-      // one radial tick per step, from the outer edge inwards by the inset
+      // one radial tick per step starting at startAngle, from the outer edge inwards by the inset
       for(int index = 0; index < count; ++index) {
          float centerX = Offsets.getX(scope.getCenter());
-         double angle = index * step;
+         double angle = (double)this.startAngle + index * step;
          float startX = (float)Math.cos(Math.toRadians(angle)) * radius + centerX;
          float centerY = Offsets.getY(scope.getCenter());
          float startY = (float)Math.sin(Math.toRadians(angle)) * radius + centerY;
